The entries that selectPixels returns come out in merge order rather than by tag id. With keepExisting set, the collected entries come first and the option entries follow, so for option ids {258, 262} and collected ids {262, 320} a caller gets 262, 320, 258. Anyone writing these entries out as a tag directory has to re-sort them by id. I would like a way to ask the selector for the merged entries already ordered by ascending id. The existing call, and the choice of which source wins a shared id, should behave exactly as today.

The selector's merging is described by the example comment at the top of selectPixels. With option ids {258, 262} and collected ids {262, 320}, passing false yields option 258, option 262, collected 320. Passing true yields collected 262, collected 320, option 258. The file header says the same thing in words: all of one source is taken first, and entries from the other are added only when their id is absent. The order of the result is therefore the order of the two sources laid end to end. It is not the order of the ids.

With false the example happens to come out ascending. That is only because the option entries there are already ascending and the single extra collected id is larger than both. With true the collected entries lead, so 258 lands after 320 even in this small example. The ids are tag numbers: 258, 262, 277 and 320 appear as the ids the subclass hooks add. A consumer that writes such entries into a directory usually needs them ascending. Today every such caller has to sort the returned list itself.

The ordering is a property of the merge result, and the selector is the one place that knows it produces a merge. So the option belongs here. I have three ways to offer it. I could add a sorting flag as a field with a setter. I could change the one-argument selectPixels to sort. Or I could add a second selectPixels that takes the ordering as a parameter.

Changing the existing method is out. The task asks that current callers get exactly what they get now, and some may rely on the first-source-first order. A field with a setter makes the ordering a piece of hidden state on an object whose other configuration is all fixed in the constructor. Options and the working rectangle are set once and never reassigned.

A parameter keeps the choice visible at the call site. The choice concerns one call, so I go with an overload: selectPixels(boolean keepExisting, boolean sortById).

The overload calls selectPixels(keepExisting) and, when sortById is false, returns that list untouched. That makes the "without sorting it is identical" promise trivially true. It also means a subclass that overrides the one-argument method still has its own merge sorted by the new method, not bypassed. DefaultPixelSelector extends this class, so that matters. I do not know whether it overrides selectPixels, and delegating through the virtual call is correct either way.

The sorting itself lives in a private static helper, orderById. I can only rely on what the custom List already offers in this file: the constructor, addItem and getIterator. The helper therefore walks the merged list with getIterator into a java.util.ArrayList, turns that into a TagEntry array, sorts the array, and adds each element to a fresh List.

The iterator handling copies the existing pattern exactly. A try with the loop, and a finally that disposes the iterator only when NumericHelper.isInstanceOf reports it as IDisposable. That keeps the same release guarantee the merge loops have. The input list is never modified. That is worth stating in the helper's comment, since getPixels hands out the live collected list and I do not want anyone to think sorting could reorder it.

For the comparison I add a private static final Comparator<TagEntry>, ID_ORDER, written as an anonymous class. The file already builds its ItemPredicate that way and uses no lambdas. It compares the two getTagId values with explicit less-than and equality tests, so there is no subtraction that could overflow for extreme ids.

The important detail is stability. Arrays.sort on objects is a stable sort, so entries with the same id keep the order they had after the merge. The one-argument method with true copies every collected entry, including several that share an id. Those duplicates stay in their collected order after sorting. The keepExisting choice also still decides which source's entry appears first among equal ids. Sorting never lets an option entry jump ahead of a collected one with the same id, or the reverse.

Take the example inputs again. With true, the current result is 262 (collected), 320 (collected), 258 (option). The new call with sortById true gives 258 (option), 262 (collected), 320 (collected): the same three objects, now ascending. With false, the current result is 258, 262 from the options and 320 collected. The sorted call returns the same sequence, because it is already ascending. Passing sortById false gives each of these results exactly as selectPixels(keepExisting) produces it.

Now the edge cases. An empty merge gives an empty array, which sorts trivially and produces an empty List. A single entry comes back alone. A null entry in the merged list would make ID_ORDER throw a NullPointerException when it reads the id. The merge probably already dereferences ids of both sources, so such a null would likely fail there first anyway. I add no null handling of my own, since that would be a different behaviour from the rest of the class. The result is always a new List, so a caller who adds to it does not affect the selector.

Beyond the new code, three things need updating. I add imports for ArrayList, Arrays and Comparator next to the existing Iterator import. I import ArrayList rather than java.util.List, because List here is already the custom generic list. The file header gains a sentence saying that the merged entries can also be requested in ascending id order. The javadoc of the one-argument selectPixels now says that its result is in merge order and points to the overload. I extend the example comment with the sorted order for true, so the three orders sit side by side. No existing comment becomes false. The one-argument method's behaviour is untouched.

A test should pin down several points. The overload with false returns entries in the same order as the one-argument call for both keepExisting values. With true and the example ids, the order is 258, 262, 320, and the entry for 262 is the collected one when keepExisting is true and the option one when it is false. Two collected entries with the same id keep their relative order after sorting. An empty options array combined with an empty collected list yields an empty result. Finally, getPixels is in the same order after the sorted call as before it.

@@ -3,7 +3,9 @@
  * of collected tag entries that subclasses fill by overriding the empty hooks. selectPixels then
  * merges that list with the option entries. It takes all of one source first and adds entries from
  * the other only when their id is absent from the first, with the flag choosing which source goes
- * first. When the given rectangle is empty, the image bounds are used instead.
+ * first. The merged entries can also be requested ordered by ascending id, in which case entries
+ * that share an id keep their merge order. When the given rectangle is empty, the image bounds are
+ * used instead.
  */
 package com.belvovio.redaction.internal.imageselect;
 
@@ -18,6 +20,9 @@
 import com.belvovio.redaction.internal.codesets.internal.tags.TagEntry;
 import com.belvovio.redaction.internal.codesets.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -37,6 +42,21 @@
      * callers add to it directly.
      */
     private List<TagEntry> pixels;
+    /**
+     * Orders tag entries by ascending id. Arrays.sort keeps entries with the same id in the order
+     * they had before, so the merge order decides among duplicates.
+     */
+    private static final Comparator<TagEntry> ID_ORDER = new Comparator<TagEntry>() {
+        @Override
+        public int compare(TagEntry first, TagEntry second)
+        {
+            int firstId = first.getTagId();
+            int secondId = second.getTagId();
+            if (firstId < secondId)
+                return -1;
+            return firstId == secondId ? 0 : 1;
+        }
+    };
 
     protected PixelSelector(SourceImage image, TagOptions options, IntRectangle source)
     {
@@ -71,11 +91,14 @@
     /**
      * Merges the entries of the options with the collected ones; with {@code keepExisting}
      * the collected entries win over option entries with the same id, otherwise the option entries win.
+     * The result is in merge order: all entries of the winning source first, then the others. Use
+     * {@link #selectPixels(boolean, boolean)} to get the entries ordered by ascending id.
      */
     public List<TagEntry> selectPixels(boolean keepExisting)
     {
         // Example with option ids {258, 262} and collected ids {262, 320}: false yields option
         // 258, option 262, collected 320; true yields collected 262, collected 320, option 258.
+        // Ordered by id, true gives option 258, collected 262, collected 320.
         List<TagEntry> result = new List<TagEntry>();
         TagEntry[] allPixels = options.getTags();
         if (!keepExisting)
@@ -148,6 +171,46 @@
         return result;
     }
 
+    /**
+     * Merges the entries like {@link #selectPixels(boolean)} and, with {@code sortById}, returns
+     * them ordered by ascending id. Entries that share an id keep their merge order, so the source
+     * chosen by {@code keepExisting} still comes first among them. Without {@code sortById} the
+     * result is exactly the one of {@link #selectPixels(boolean)}.
+     */
+    public List<TagEntry> selectPixels(boolean keepExisting, boolean sortById)
+    {
+        List<TagEntry> merged = selectPixels(keepExisting);
+        if (!sortById)
+            return merged;
+        return orderById(merged);
+    }
+
+    /**
+     * Copies the entries into a new list ordered by ascending id; the given list is left as it is.
+     */
+    private static List<TagEntry> orderById(List<TagEntry> entries)
+    {
+        ArrayList<TagEntry> buffer = new ArrayList<TagEntry>();
+        Iterator iterator = entries.getIterator();
+        try
+        {
+            while (iterator.hasNext())
+                buffer.add((TagEntry) iterator.next());
+        }
+        finally
+        {
+            if (NumericHelper.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        TagEntry[] ordered = buffer.toArray(new TagEntry[buffer.size()]);
+        // Stable sort: equal ids stay in merge order.
+        Arrays.sort(ordered, ID_ORDER);
+        List<TagEntry> result = new List<TagEntry>();
+        for (TagEntry pixel : ordered)
+            result.addItem(pixel);
+        return result;
+    }
+
     // Per-entry hooks; the base implementation does nothing.
 
     public void hook01() {
